requestToken() is hard to follow because the request itself is buried under the handling of its outcomes. The success case, the non-successful status and the caught exception each put several log lines and the building of a Result inside nested blocks of one function, so the decision between them is spread over a whole screen. Please simplify it so that the function shows which outcome leads where, with the details of those longer outcomes kept apart. This is a pure refactor: returned Results, exception messages, log texts and their order must all stay as they are.

Today requestToken() does two jobs in one body. It decides which outcome has occurred, using response.isSuccessful, a null check on response.body() and a catch for Exception, and it also spells out everything that each outcome does. The success path is the deepest, because its log lines sit in a let block, inside an if, inside a try. The if condition and its else are separated by all of that, although the decision itself is very small.

The cause is that every outcome ends in the same way, with some log calls followed by a Result, and each one writes this inline. I want to give the three long outcomes a private function each, which logs and returns the Result. They are successResult for a converted token, rejectedResult for a non-successful status and exceptionResult for a caught exception. requestToken() then keeps only the conditions and one call for each of these cases.

The empty-body case stays inline in the run branch. It is only one log call and one Result.failure, so a function for it would add more lines than it takes away. The comment above the let call says that a null body falls through to the run branch, and this remains true because that branch is still there. The let block always yields a non-null Result, so the elvis operator still reacts only to a null body.

I considered replacing the try block with runCatching, since the function already returns a Result. However, runCatching catches Throwable, while the present code catches only Exception, so an Error that propagates today would become a failed Result. It would also not shorten the log sequences, which are the actual clutter. A single general function that takes a list of messages does not suit either, because the error body has to be read before the first of the failure log calls.

The order of evaluation needs care. toDomain() runs before the "Token obtained successfully" line today, and it still does, because it is evaluated as the argument of successResult. If it throws, no success line is logged and the catch takes over, exactly as now. Similarly, errorBody()?.string() is called from rejectedResult, which itself is called inside the try block, so an exception while reading the error body still ends in the catch and comes back as a failure holding that exception.

rejectedResult needs a parameter type for the response. It uses only errorBody(), headers(), code() and message(), none of which depends on the body type, so Response<*> is sufficient and I do not have to name the DTO that the API returns. The calls match Retrofit's Response class, so that is very probably the type behind authApi, and I import retrofit2.Response for it. The compiler will confirm this at the call site. successResult takes the domain token instead of the response, which avoids the DTO type there as well.

Take a response with status 401 and the message "Unauthorized". Under the present lines the else branch logs the failure, the error body and the headers, and then returns a failure whose message is "Token request failed: 401 - Unauthorized". Under the new lines the else branch calls rejectedResult, which logs the same three lines in the same order and builds the same message. For a successful response whose accessToken is "abc", both versions log "abc..." as the first characters, because take(20) returns the whole string when it is shorter than 20 characters, and both return a success holding the token.

Callers should not notice anything. The constructor keeps its four parameters, so the dependency injection module that builds the class from authApi, clientId, clientSecret and accountId still compiles, and the new functions are private. The only technical difference is that the exception for a rejected request is created one call deeper, so its stack trace has an additional frame, while its type and message are the same. The exception passed to exceptionResult is the caught instance itself, and it is returned unchanged after printStackTrace().

The comments about take(20), the nullable error body, the single read by string() and the 401 example move together with the code they explain. The comment in the catch block stays where it is, since it describes what the catch covers. A test with a fake authApi should pin down four cases: a token in a successful response, a null body giving "Empty token response", a 401 giving the message above, and a thrown exception that comes back as the same instance. These tests should pass before and after the refactor, which is the best check that only the structure has changed.

@@ -12,6 +12,7 @@
 import br.com.brabeza.common.tracking.salesforce.api.data.remote.SalesforceAuthApi
 import br.com.brabeza.common.tracking.salesforce.api.domain.entity.SalesforceToken
 import br.com.brabeza.common.tracking.salesforce.api.domain.repository.SalesforceAuthRepository
+import retrofit2.Response
 
 /**
  * Implementação concreta do repositório de autenticação Salesforce
@@ -25,6 +26,36 @@
     
     private fun log(message: String) {
         Log.d("SalesforceAuthRepo", message)
+    }
+    
+    private fun successResult(token: SalesforceToken): Result<SalesforceToken> {
+        log("🎉 Token obtained successfully!")
+        // take(20) returns the whole string when the token is shorter than 20
+        // characters, so short tokens do not throw here.
+        log("🎫 Access Token (first 20 chars): ${token.accessToken.take(20)}...")
+        log("⏰ Expires In: ${token.expiresIn} seconds")
+        log("🔖 Token Type: ${token.tokenType}")
+        return Result.success(token)
+    }
+    
+    private fun rejectedResult(response: Response<*>): Result<SalesforceToken> {
+        // errorBody() may be null, which the safe call turns into a logged "null".
+        // string() consumes the body, so it can be read only this once.
+        val errorBody = response.errorBody()?.string()
+        log("❌ Token request failed!")
+        log("💥 Error Response Body: $errorBody")
+        log("📋 Response Headers: ${response.headers()}")
+        
+        // For example, a 401 response whose message is "Unauthorized" fails with "Token
+        // request failed: 401 - Unauthorized".
+        return Result.failure(Exception("Token request failed: ${response.code()} - ${response.message()}"))
+    }
+    
+    private fun exceptionResult(e: Exception): Result<SalesforceToken> {
+        log("🚨 Exception during token request: ${e.message}")
+        log("🔍 Exception type: ${e.javaClass.simpleName}")
+        e.printStackTrace()
+        return Result.failure(e)
     }
     
     override suspend fun requestToken(): Result<SalesforceToken> {
@@ -50,39 +81,17 @@
             if (response.isSuccessful) {
                 // A successful status with a null body falls through to the run branch, so a
                 // success Result always carries a token.
-                response.body()?.let { tokenResponse ->
-                    val token = tokenResponse.toDomain()
-                    log("🎉 Token obtained successfully!")
-                    // take(20) returns the whole string when the token is shorter than 20
-                    // characters, so short tokens do not throw here.
-                    log("🎫 Access Token (first 20 chars): ${token.accessToken.take(20)}...")
-                    log("⏰ Expires In: ${token.expiresIn} seconds")
-                    log("🔖 Token Type: ${token.tokenType}")
-                    
-                    Result.success(token)
-                } ?: run {
+                response.body()?.let { successResult(it.toDomain()) } ?: run {
                     log("❌ Empty token response body")
                     Result.failure(Exception("Empty token response"))
                 }
             } else {
-                // errorBody() may be null, which the safe call turns into a logged "null".
-                // string() consumes the body, so it can be read only this once.
-                val errorBody = response.errorBody()?.string()
-                log("❌ Token request failed!")
-                log("💥 Error Response Body: $errorBody")
-                log("📋 Response Headers: ${response.headers()}")
-                
-                // For example, a 401 response whose message is "Unauthorized" fails with "Token
-                // request failed: 401 - Unauthorized".
-                Result.failure(Exception("Token request failed: ${response.code()} - ${response.message()}"))
+                rejectedResult(response)
             }
         } catch (e: Exception) {
             // Because Exception is caught, network errors, body conversion errors and coroutine
             // cancellation all return as Result.failure holding the original exception.
-            log("🚨 Exception during token request: ${e.message}")
-            log("🔍 Exception type: ${e.javaClass.simpleName}")
-            e.printStackTrace()
-            Result.failure(e)
+            exceptionResult(e)
         }
     }
 }
